The course picker always lists completed courses alongside active and upcoming ones. Some flows only make sense for courses the user is still taking or about to start, and there the completed entries are clutter or can lead to a wrong pick. Callers should be able to say, when they open the picker, that completed courses are to be left out. Existing callers that open the dialog with just a course id must keep seeing exactly the list they see today. The choice should also hold when the user pulls to refresh.

Today the dialog receives a single argument, the course id, stored under COURSE_ID_KEY by newInstance and read back in onCreateDialog with -1 as the fallback. onCoursesFetched clears the shared courses list and then fills it from three groups in a fixed order: activeCourses, completedCourses and upcomingCourses. A group is skipped only when it is null. Nothing in the dialog lets a caller influence which groups appear, so completed courses always show whenever the server returns any.

The cause is simply that the flattening has no input besides the Courses object. The dialog already has a natural channel for caller choices, the fragment arguments bundle, and a natural place for the choice to take effect, the completed block in onCoursesFetched. I want the caller's preference to travel the same way the course id does.

I keep it in the arguments rather than in a setter on the instance. A setter would work for the first show, but the arguments bundle survives the fragment being recreated, and showDialog already builds the fragment through newInstance and commits with commitAllowingStateLoss. A value set on the instance after construction would be lost on recreation, while a bundle entry would not. So I add a second key next to COURSE_ID_KEY, write it with putBoolean in a two-argument newInstance, and read it in onCreateDialog right after the course id, with true as the default. That default matters: a bundle without the key, from the one-argument factory or from state saved before this change, then behaves exactly as now.

For compatibility, newInstance(int) and showDialog(FragmentManager, int) stay, and they delegate to the new versions with true. MessagingJoinActivity calls showDialog with the fragment manager and either the selected course's id or -1; that call keeps compiling and keeps listing completed courses. The new showDialog takes the extra boolean and passes it on to newInstance; the transaction, the TAG and commitAllowingStateLoss stay exactly as they are.

Filtering belongs in onCoursesFetched, not in the adapter. The adapter is handed the shared courses list and only displays it, so keeping the filtering where the list is built means the adapter, its selection handling and onItemSelected need no change. The completed block gets includeCompleted as an extra condition in front of the existing null check. The active and upcoming blocks are unchanged, and so is the order of the rest. Because the field is set in onCreateDialog before presenter.loadCourses() is first called, and is never changed afterwards, the swipe-to-refresh path, which also ends in onCoursesFetched, applies the same choice automatically.

An example with 2 active, 4 completed and 1 upcoming course: under the present lines the list holds 7 items, in that order. Under the new lines, with the default, it still holds the same 7. With includeCompleted false it holds 3, the two active ones followed by the upcoming one, and the empty container is set to INVISIBLE because the list is not empty.

The empty view needs thought. Today it becomes VISIBLE only when all three groups contributed nothing. With completed courses hidden, a user whose only courses are completed gets an empty list, and the existing check on courses.isEmpty() then makes containerEmpty VISIBLE. I think that is the right outcome, because there really is nothing to pick, but the comment above that line speaks of all three groups, so I reword it to speak of the groups that are listed. The javadoc on onCoursesFetched likewise says the three groups are flattened, so I extend it to mention the skipped group and give the 3-item example.

Another edge case is the preselected course id. If a caller passes the id of a completed course while hiding completed courses, the adapter probably just finds no matching row and highlights nothing. The user can still pick any listed course, so I leave that alone rather than forcing completed courses back in. A null completedCourses with includeCompleted false is harmless, because the condition short-circuits before the list is touched.

I considered leaving the field unset and reading the bundle inside onCoursesFetched each time. That would work, but it would spread argument parsing across two methods, while onCreateDialog already handles arguments in its Args section. Keeping one field next to courseId, with a short comment on its default, matches how the file handles the course id.

A test should show four things. With the one-argument factory, the fetched list still contains the completed entries in the middle position. With includeCompleted false, a Courses object holding active, completed and upcoming groups yields only the active and upcoming entries in that order. Calling onCoursesFetched twice with that flag still replaces the list rather than appending. And with includeCompleted false, a response holding only completed courses sets containerEmpty to VISIBLE.

@@ -57,6 +57,11 @@
     private static final String COURSE_ID_KEY = "COURSE_ID_KEY";
 
     /**
+     * Key for whether completed courses are listed; an absent key means they are.
+     */
+    private static final String INCLUDE_COMPLETED_KEY = "INCLUDE_COMPLETED_KEY";
+
+    /**
      * Dialog
      */
     private Dialog dialog;
@@ -96,22 +101,41 @@
      * Course id read from the arguments, or -1 when absent; it is passed to the adapter.
      */
     private int courseId;
+    /**
+     * Whether completed courses are listed, read from the arguments; true when absent.
+     */
+    private boolean includeCompleted;
 
     /**
      * Factory
      */
     public static CoursesDialog newInstance(int courseId) {
+        return newInstance(courseId, true);
+    }
+
+    /**
+     * Factory that lets the caller leave completed courses out of the list.
+     */
+    public static CoursesDialog newInstance(int courseId, boolean includeCompleted) {
         CoursesDialog dialogFragment = new CoursesDialog();
         Bundle args = new Bundle();
         args.putInt(COURSE_ID_KEY, courseId);
+        args.putBoolean(INCLUDE_COMPLETED_KEY, includeCompleted);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     public static void showDialog(FragmentManager fragmentManager, int courseId) {
+        showDialog(fragmentManager, courseId, true);
+    }
+
+    /**
+     * Shows the dialog, listing completed courses only when includeCompleted is true.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int courseId, boolean includeCompleted) {
         FragmentTransaction transaction
                 = fragmentManager.beginTransaction();
-        CoursesDialog dialogFragment = newInstance(courseId);
+        CoursesDialog dialogFragment = newInstance(courseId, includeCompleted);
         transaction.add(dialogFragment, TAG);
         transaction.commitAllowingStateLoss();
     }
@@ -122,6 +146,8 @@
      * Clearing first makes a refresh replace the list rather than append to it. Active, completed
      * and upcoming courses are then flattened in that order into Course(id, group name), and a
      * null group is skipped. For example, 2 active, null completed and 1 upcoming yield 3 items.
+     * Completed courses are also skipped when the dialog was created with includeCompleted false;
+     * then 2 active, 4 completed and 1 upcoming yield 3 items as well.
      */
     @Override
     public void onCoursesFetched(Courses courses2) {
@@ -135,8 +161,8 @@
             courses.add(new Course(course.getCourseId(),course.getCourseGroupName()));
         }
 
-        // completed
-        if (courses2.completedCourses != null)
+        // completed, unless the caller asked to leave them out
+        if (includeCompleted && courses2.completedCourses != null)
         for (CompletedCourse course : courses2.completedCourses
         ) {
             courses.add(new Course(course.getCourseId(),course.getCourseGroupName()));
@@ -149,8 +175,9 @@
                 courses.add(new Course(course.getCourseId(),course.getCourseGroupName()));
             }
 
-        // The empty view shows only when all three groups gave nothing; INVISIBLE rather than GONE
-        // keeps its layout space.
+        // The empty view shows only when the listed groups gave nothing, which includes a user with
+        // only completed courses when those are left out; INVISIBLE rather than GONE keeps its
+        // layout space.
         containerEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         adapter.notifyDataSetChanged();
@@ -182,6 +209,7 @@
 
         // Args
         courseId = getArguments().getInt(COURSE_ID_KEY, -1);
+        includeCompleted = getArguments().getBoolean(INCLUDE_COMPLETED_KEY, true);
 
         // Presenter
         presenter = new CoursesPresenter(this,context);
